When the navigation screen is opened with a "moduleType" extra, for example from a notification that asks for the price tab, that tab is selected again on every resume. A user who switches tabs, leaves the app and comes back is pushed back to the tab named in the launching intent. The same happens after a rotation. An intent delivered to the already running screen is ignored, because the original intent is read instead. The requested tab should be applied once for each intent that arrives, and the user's later choice should persist across resumes and recreation.

Today onResume reads "moduleType" from getIntent() every time it runs. If the value is "moduleNav" it checks naviBtn, and if it is "modulePrice" it checks priceBtn. Either check fires onCheckedChanged, which hides one fragment and shows the other. The comment above that code says the choice is applied again each time the activity comes back. That is the weakness. The intent expresses a one-time request to land on a tab, but the code treats it as a standing order.

Take an example. The activity starts with moduleType = "modulePrice". onCreate checks naviBtn and the navigation fragment is added. The first onResume then checks priceBtn, so the price tab shows. That part is correct. The user taps the navigation tab, presses home, and returns. onResume runs again, finds "modulePrice" again, checks priceBtn again, and the user is back on prices with no action of their own. A rotation has the same effect, because the recreated activity gets the same intent and the new onResume applies it once more.

The opposite case is also broken. The activity does not override onNewIntent. If a second notification reaches the running instance, getIntent() still returns the first intent. That happens with singleTop, or when a caller reuses the existing task. So a request for "moduleNav" arriving while the screen is open is never seen, and the old "modulePrice" is applied instead.

I want a small piece of state that records whether the current intent's request has already been honoured. I will keep it as a boolean field, moduleTypeHandled, with a private constant for its bundle key. onResume returns early when the flag is set. Otherwise it applies the extra exactly as before and then sets the flag. I set the flag even when the extra is missing or unrecognised. That keeps the old behaviour for such values, since the current tab is kept, and it avoids reading the extra again on every resume.

I considered calling getIntent().removeExtra("moduleType") instead. That is shorter, but it only changes the Intent object held in memory. After the process is killed and the activity is restored, the system rebuilds the original intent with the extra intact, and the tab would be forced again. Saving the flag in onSaveInstanceState and reading it in onCreate covers both configuration changes and process death. onCreate already has a branch for a non-null savedInstanceState, where it recovers the fragments by the tags "navi" and "price". Restoring the flag belongs in that same branch.

For new intents, I override onNewIntent. It calls setIntent(intent) so that getIntent() returns the fresh request, and it clears moduleTypeHandled. The platform calls onNewIntent before the following onResume, so the new tab is applied at the right moment and only once. Resetting the flag there is what makes the rule "once per delivered intent" rather than "once per activity lifetime". That needs an import of android.content.Intent.

I keep isFromNotify and its package-level visibility, and I still set it to true when a recognised extra is applied. Before, it became true on the first matching resume and stayed true, because nothing ever reset it. Within one activity instance it behaves the same way now. The difference is that the assignment happens once per delivered intent rather than on every resume, so it stays false in a recreated activity that restores moduleTypeHandled as true. The extra's name and the two accepted values, "moduleNav" and "modulePrice", stay unchanged, so MainAct and any notification builders that launch this activity keep working. A Robolectric test that builds the activity with such an intent still sees the requested tab after the first resume.

There are some edge cases. On a restore, naviBtn is still checked in onCreate, and nothing about that path changes. The flag only stops the intent from overriding the tab afterwards. A fresh launch starts with the flag false, so the first onResume applies the extra as before. When onNewIntent delivers an intent with no extra, the flag is reset, the next onResume finds nothing to apply and sets it again, and the tab does not move. I override onSaveInstanceState as protected, matching the Activity signature, and call super first so that fragment and view state are still saved.

A test should cover four cases. First, build the activity with moduleType = "modulePrice", resume it, check the navigation button, then pause and resume again: the navigation button should remain checked. Second, the same sequence with a recreate in the middle should also keep the user's tab. Third, sending a new intent with "moduleNav" to a resumed activity that sits on the price tab should switch it to navigation on the next resume. Fourth, a launch with no extra should behave exactly as it does now.

I also have to fix the comment in onResume, because it currently documents the repeated application. It will say instead that the choice is applied once per delivered intent, so a tab picked later survives resumes and recreation. The new field and the new methods each get a short comment in the file's style.

@@ -9,6 +9,7 @@
 package com.mellelia.app.navi;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -43,6 +44,15 @@
     private TextView headerBtn = null;
     private AddEveryDayPointsLogAgent addEveryDayPointsLogAgent = null;
     /**
+     * Bundle key under which moduleTypeHandled survives recreation.
+     */
+    private static final String KEY_MODULE_TYPE_HANDLED = "moduleTypeHandled";
+    /**
+     * True once the current intent's "moduleType" has been applied; reset only when a new intent
+     * arrives, so the requested tab is selected once and later user choices are kept.
+     */
+    private boolean moduleTypeHandled = false;
+    /**
      * Tab button ids that changeBtnColorToDeselect walks; a new tab needs its id here to be
      * recoloured.
      */
@@ -83,6 +93,9 @@
         if (savedInstanceState != null) {
             naviFrag = (NaviFrag) getFragmentManager().findFragmentByTag("navi");
             priceFrag = getFragmentManager().findFragmentByTag("price");
+            // The launching intent comes back unchanged after a restore; do not apply its tab
+            // again if it was already honoured before.
+            moduleTypeHandled = savedInstanceState.getBoolean(KEY_MODULE_TYPE_HANDLED, false);
         }
         ViewUtil.find(this, R.id.bottomToolbar, RadioGroup.class).setOnCheckedChangeListener(this);
         // Checking the navi button fires onCheckedChanged, which adds or shows NaviFrag; this must come
@@ -110,8 +123,12 @@
     protected void onResume() {
         super.onResume();
         // "moduleNav" or "modulePrice" checks the matching tab button, which runs
-        // onCheckedChanged; any other value, or no extra, keeps the current tab. This runs on
-        // every resume, so the intent's choice is applied again each time the activity comes back.
+        // onCheckedChanged; any other value, or no extra, keeps the current tab. The choice is
+        // applied once per delivered intent, so a tab the user picks afterwards survives later
+        // resumes and recreation.
+        if (moduleTypeHandled) {
+            return;
+        }
         String moduleType = getIntent().getStringExtra("moduleType");
         if ("moduleNav".equals(moduleType)) {
             isFromNotify = true;
@@ -120,6 +137,22 @@
             isFromNotify = true;
             ViewUtil.find(this, R.id.priceBtn, RadioButton.class).setChecked(true);
         }
+        moduleTypeHandled = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to the running activity carries its own "moduleType"; make it the
+        // current intent and let the next onResume apply it once.
+        setIntent(intent);
+        moduleTypeHandled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODULE_TYPE_HANDLED, moduleTypeHandled);
     }
 
     boolean isFromNotify = false;
